Layout code often needs a size with some padding or a tick length added. Today the only way is to read a component, add to it and write it back, and a padded variant of an existing size has to be assembled by hand. Let a size be enlarged or shrunk by given amounts in one step, either in place or as a separate new size that leaves the source alone.

The only mutators around here are plain component setters: `setHeight` stores whatever value it is given. A relative change therefore has to be spelled out by the caller, which names the same object twice and repeats the component name. The chart layout code does this: the axis scale calculator pads a label with `paddedSize.setHeight(paddedSize.getHeight() + padding)` and widens the largest label by the primary tick length in the same manner. With width and height accessors so alike, mixing up one of them is an easy slip that still compiles. The static helpers next to `toSizeF` compare and convert sizes, but none derives one size from another.

I want two forms because the callers have two needs. Sometimes the size at hand is a working value and should change in place; sometimes the measured size must survive and the padded one is separate, which is why the calculator copies the label size before it touches the height. So I add an instance `expand(int width, int height)` beside the setters and a static `expand(Size source, int width, int height)` beside `toSizeF`. The static one builds its result directly from the two sums, so it never writes to its source. I considered taking the amounts as another `Size`, but a padding is usually a bare int on one axis, and wrapping it would cost more than it saves.

Take a label of 40 x 12 and a padding of 5. At present the caller computes 12 + 5 and passes 17 to `setHeight`, giving 40 x 17. With the new method, `expand(0, 5)` on the same object also gives 40 x 17. The static form called with that label, 0 and 5 returns a new 40 x 17 while the label still reads 40 x 12.

Negative amounts shrink the size, and I do not clamp. Expanding 10 x 10 by -12 and 0 gives -2 x 10, just as passing -2 through a plain setter would. A silent floor at zero would hide layout mistakes, and the minimum is not universal: the linked image code, for one, raises a width below 1 to 1 by itself. The comments state this so nobody assumes a floor. Sums use ordinary int arithmetic, as the hand-written ones do. The in-place form changes the object it is called on, so it deserves the same care with a shared instance as the setters; the static form is the safe choice there. A null source fails on the first getter call, as it does in `toSizeF`.

The setters and `toSizeF` keep their behaviour, and existing callers can move over whenever convenient. A test should pin down that the in-place form changes both components by their own amounts, using different values for width and height so that a swap is caught. It should also check that the static form leaves its source untouched, that later changes to the result do not reach the source, and that a negative amount can take a component below zero.

@@ -28,6 +28,20 @@
         return left.getWidth() != right.getWidth() || left.getHeight() != right.getHeight();
     }
 
+    /**
+     * Creates a new Size that is larger than the given one by the given amounts.
+     * The given Size is not changed.
+     *
+     * @param source The Size to start from.
+     * @param width The amount to add to the width; a negative amount shrinks it.
+     * @param height The amount to add to the height; a negative amount shrinks it.
+     * @return The new Size. Its components are not limited to zero or above.
+     */
+    public static Size expand(Size source, int width, int height)
+    {
+        return new Size(source.getWidth() + width, source.getHeight() + height);
+    }
+
     public static SizeF toSizeF(Size size)
     {
         return new SizeF(size.getWidth(), size.getHeight());
@@ -99,6 +113,19 @@
     public void setHeight(int value)
     {
         size.height = value;
+    }
+
+    /**
+     * Enlarges this Size in place by the given amounts.
+     * The resulting components are not limited to zero or above.
+     *
+     * @param width The amount to add to the width; a negative amount shrinks it.
+     * @param height The amount to add to the height; a negative amount shrinks it.
+     */
+    public void expand(int width, int height)
+    {
+        setWidth(getWidth() + width);
+        setHeight(getHeight() + height);
     }
 
     /**
